Asking for the timer policies of one record type has a side effect today. `getTimerPolicyList` prunes the list it gets from the device layer in place, removing every policy that does not belong to the requested record type. If that list is the device's shared copy, a query for local recording policies makes the cloud ones vanish for every later caller, and `getTimeAlarmPolicyList` returns the pruned list too. If the list cannot be modified, the query fails instead. Querying by record type should only read the device's policies, and should return the same matching policies in the same order as now.

`getTimerPolicyList` starts from `getTimeAlarmPolicyList(did)`, and that returns whatever `NativeDevice.INSTANCE.getTimePolicyInfo(did)` hands back, with no copy. The method then works in two passes. The first pass walks that list with an `Iterator` and calls `it.remove()` on every entry whose policy id does not belong to the requested record type. The second pass walks the same, now shrunken, list and copies the matching entries into a fresh `timerList`, which is what gets returned. The returned value is correct. The trouble is what the first pass leaves behind.

The list that pass one shrinks is not the method's own. Nothing in the method copies it, so any removal is made to the object the native layer gave out. This class already assumes elsewhere that the device layer gives out shared, cached objects: its header says `setRecordTimerPolicy` "updates the cached IoT prop" by changing a bean it got from the IoT list. It is probably the same for time policies. If so, one call to `getTimerPolicyList(did, LOCAL_RECORD_TIME_POLICY)` permanently strips `CLOUD_RECORD_3` and `CLOUD_RECORD_4` from the cached list. A later call for `CLOUD_RECORD_TIME_POLICY` then finds nothing, and `getTimeAlarmPolicyList` reports a device with fewer time policies than it has.

There is a second way the same line goes wrong. If the native layer returns a read-only or fixed-size list, `it.remove()` throws `UnsupportedOperationException`. The whole query then fails even though it only meant to read. How the native list is built still has to be checked. Either way, a pure read should not depend on the answer.

Take an example where the device list holds `CARD_RECORD_1` and `CLOUD_RECORD_3` and is handed back as the same object on each call. Under the present lines, a LOCAL query removes the `CLOUD_RECORD_3` entry from that list and returns [`CARD_RECORD_1`]. A following CLOUD query sees only [`CARD_RECORD_1`], removes it too, and returns an empty list. The device list is now empty for everyone. Under the new lines, the LOCAL query returns [`CARD_RECORD_1`], the CLOUD query returns [`CLOUD_RECORD_3`], and the device list still holds both entries afterwards.

The first pass does nothing the second needs. The second pass already tests membership positively for each record type, so it would produce the same `timerList` from the untouched list. The removal is pure side effect. The fix is therefore to drop the removal pass and keep a single read-only loop that copies matching entries into `timerList`.

I considered a smaller change: copy the native list first (`new ArrayList<>(list)`) and leave both passes as they are. That does stop the mutation. But it keeps two copies of the same id rules, written once negated and once positive, which have to be kept in step by hand. That duplication is exactly how a rule could drift between the passes unnoticed. I would rather state each rule once.

So the id rules move into a small private predicate that takes the record type and a policy id. For `CLOUD_RECORD_TIME_POLICY` it accepts `CLOUD_RECORD_3` or `CLOUD_RECORD_4`. For `LOCAL_RECORD_TIME_POLICY` it accepts `CARD_RECORD_1` or `CARD_RECORD_2`. For `ALL_RECORD_TIME_POLICY` it accepts anything from `CARD_RECORD_1` up to `CLOUD_RECORD_4` inclusive. For any other record type, including null, it returns false. These are the same comparisons the present second pass makes, including the inclusive bounds for ALL, so the result set does not change. The predicate is private, so nothing outside the class can come to rely on it.

Order is kept. The present method copies entries in the order they remain in the list after pruning. Pruning does not reorder, so that is the native order. The new loop walks the untouched list in native order and copies the same entries, so callers get the same elements in the same sequence.

The edge cases carry over unchanged. A null list from the native layer still yields an empty `timerList`. A record type that matches none of the three constants still yields an empty list, since the predicate returns false. I am deliberately not adding a guard for null elements inside the list. The present code would fail on one when it reads `getPolicyId()`, and changing that is a separate question from the mutation.

`getTimeAlarmPolicyList` itself stays as it is and still returns the native list directly. I add a short comment there in the style of the one on `getAlarmPolicyList`, saying that the list is passed through as is and that `getTimerPolicyList` only reads it. That way the next person touching either method knows the list is not theirs to modify.

The big comment above the filtering describes the two passes, says that the iterator mutates the returned list, and gives the LOCAL example. That comment becomes false. I replace it with one that says the list is only read, that matching entries are copied in their original order, and what each record type keeps. The class header's sentence about `getTimerPolicyList` also gets a clause saying that it does not modify the device's list. Once the removal loop is gone, nothing in the file uses `java.util.Iterator` any more, so I drop that import. `ArrayList` and `List` are still needed.

A caller will notice one difference, and it is the point of the work. After a `getTimerPolicyList` call, `getTimeAlarmPolicyList` for the same device keeps returning every time policy instead of only the ones matching the last queried record type. A query for one record type no longer changes what a query for another returns. A read-only native list no longer makes the query throw. For a given device list, the list `getTimerPolicyList` returns is the same as before whenever the present code returns one.

A test should pin this down. Stub the native list with one policy of each of `CARD_RECORD_1`, `CARD_RECORD_2`, `CLOUD_RECORD_3` and `CLOUD_RECORD_4`, plus one id outside that range. Call LOCAL, then CLOUD, then ALL on the same device. Check that the results are the two card ids, the two cloud ids, and the four ids from `CARD_RECORD_1` to `CLOUD_RECORD_4`, and that the stubbed list still has all five entries after each call. A second case should hand back an unmodifiable list and check that no exception is thrown. A third should pass an unrelated record type and expect an empty list.

@@ -2,7 +2,8 @@
  * Manages alarm and timer policies for a device. Changes are sent as BaseTask requests wrapping
  * NativeCmd calls, while reads come straight from NativeDevice or the detect-alarm helper.
  * getTimerPolicyList filters the device's time policies down to the recording policy ids chosen by
- * a record type. setRecordTimerPolicy runs two steps in order: it first switches off full-time
+ * a record type, without modifying the list the device returns. setRecordTimerPolicy runs two
+ * steps in order: it first switches off full-time
  * recording on the record IoT through the device-operation API and updates the cached IoT prop.
  * Only after that step succeeds does it send the timer policy.
  */
@@ -31,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class HMPolicyManager implements IHMPolicyManager {
@@ -94,44 +94,44 @@
 
     @Override
     public List<TimePolicyBean> getTimeAlarmPolicyList(String did) {
+        // The native list is returned as is. getTimerPolicyList only reads it and never removes
+        // entries, so every caller keeps seeing the device's full set of time policies.
         return NativeDevice.INSTANCE.getTimePolicyInfo(did);
     }
 
     @Override
     public List<TimePolicyBean> getTimerPolicyList(String did, RecordTypeTimeEnum recordTypeTime) {
-        // Filtering has two passes. The iterator first removes non-matching entries from the list
-        // returned by getTimeAlarmPolicyList, mutating it. Matching entries are then copied into
-        // timerList. For LOCAL_RECORD_TIME_POLICY, a policy with id CARD_RECORD_2 is kept and one
-        // with CLOUD_RECORD_3 is removed. ALL keeps ids from CARD_RECORD_1 to CLOUD_RECORD_4
+        // The list returned by getTimeAlarmPolicyList is only read, never modified, so the
+        // device's time policies stay intact for later calls with another record type. Matching
+        // entries are copied into timerList in their original order. CLOUD_RECORD_TIME_POLICY
+        // keeps ids CLOUD_RECORD_3 and CLOUD_RECORD_4, LOCAL_RECORD_TIME_POLICY keeps
+        // CARD_RECORD_1 and CARD_RECORD_2, and ALL keeps ids from CARD_RECORD_1 to CLOUD_RECORD_4
         // inclusive. A null list, or any other record type, yields an empty list.
         List<TimePolicyBean> list = getTimeAlarmPolicyList(did);
         List<TimePolicyBean> timerList = new ArrayList<>();
         if (list != null) {
-            Iterator<TimePolicyBean> it = list.iterator();
-            while (it.hasNext()) {
-                TimePolicyBean timePolicyBean = it.next();
-                if (recordTypeTime == RecordTypeTimeEnum.CLOUD_RECORD_TIME_POLICY && DefaultPolicyIDEnum.CLOUD_RECORD_3.intValue() != timePolicyBean.getPolicyId() && DefaultPolicyIDEnum.CLOUD_RECORD_4.intValue() != timePolicyBean.getPolicyId()) {
-                    it.remove();
-                } else if (recordTypeTime == RecordTypeTimeEnum.LOCAL_RECORD_TIME_POLICY && DefaultPolicyIDEnum.CARD_RECORD_1.intValue() != timePolicyBean.getPolicyId() && DefaultPolicyIDEnum.CARD_RECORD_2.intValue() != timePolicyBean.getPolicyId()) {
-                    it.remove();
-                } else if (recordTypeTime == RecordTypeTimeEnum.ALL_RECORD_TIME_POLICY && (DefaultPolicyIDEnum.CARD_RECORD_1.intValue() > timePolicyBean.getPolicyId() || DefaultPolicyIDEnum.CLOUD_RECORD_4.intValue() < timePolicyBean.getPolicyId())) {
-                    it.remove();
-                }
-            }
-        }
-        if (list != null) {
-            for (TimePolicyBean timePolicyBean2 : list) {
-                if (recordTypeTime == RecordTypeTimeEnum.CLOUD_RECORD_TIME_POLICY && (DefaultPolicyIDEnum.CLOUD_RECORD_3.intValue() == timePolicyBean2.getPolicyId() || DefaultPolicyIDEnum.CLOUD_RECORD_4.intValue() == timePolicyBean2.getPolicyId())) {
-                    timerList.add(timePolicyBean2);
-                } else if (recordTypeTime == RecordTypeTimeEnum.LOCAL_RECORD_TIME_POLICY && (DefaultPolicyIDEnum.CARD_RECORD_1.intValue() == timePolicyBean2.getPolicyId() || DefaultPolicyIDEnum.CARD_RECORD_2.intValue() == timePolicyBean2.getPolicyId())) {
-                    timerList.add(timePolicyBean2);
-                } else if (recordTypeTime == RecordTypeTimeEnum.ALL_RECORD_TIME_POLICY && DefaultPolicyIDEnum.CARD_RECORD_1.intValue() <= timePolicyBean2.getPolicyId() && DefaultPolicyIDEnum.CLOUD_RECORD_4.intValue() >= timePolicyBean2.getPolicyId()) {
-                    timerList.add(timePolicyBean2);
-                }
-
+            for (TimePolicyBean timePolicyBean : list) {
+                if (isPolicyOfRecordType(recordTypeTime, timePolicyBean.getPolicyId())) {
+                    timerList.add(timePolicyBean);
+                }
             }
         }
         return timerList;
+    }
+
+    /**
+     * Tells whether a time policy id belongs to the given record type. Any record type other than
+     * the cloud, local and all variants matches nothing.
+     */
+    private boolean isPolicyOfRecordType(RecordTypeTimeEnum recordTypeTime, int policyId) {
+        if (recordTypeTime == RecordTypeTimeEnum.CLOUD_RECORD_TIME_POLICY) {
+            return DefaultPolicyIDEnum.CLOUD_RECORD_3.intValue() == policyId || DefaultPolicyIDEnum.CLOUD_RECORD_4.intValue() == policyId;
+        } else if (recordTypeTime == RecordTypeTimeEnum.LOCAL_RECORD_TIME_POLICY) {
+            return DefaultPolicyIDEnum.CARD_RECORD_1.intValue() == policyId || DefaultPolicyIDEnum.CARD_RECORD_2.intValue() == policyId;
+        } else if (recordTypeTime == RecordTypeTimeEnum.ALL_RECORD_TIME_POLICY) {
+            return DefaultPolicyIDEnum.CARD_RECORD_1.intValue() <= policyId && DefaultPolicyIDEnum.CLOUD_RECORD_4.intValue() >= policyId;
+        }
+        return false;
     }
 
     @Override
